A maintenance record stores a validity date and an odometer reading for the next change, but nothing in the model says whether the record is now overdue. Each screen that wants to flag a pending maintenance would have to repeat the same date and odometer checks. The model should answer this itself: given the vehicle's current odometer, say whether the maintenance is due, and never flag a resolved one.

The record keeps `dataValidade` as a yyyy-MM-dd string, `hodometroTroca` as an int that starts at 0, and a `resolvida` flag. Apart from the getters, the class reads `dataManutencao` in `compareTo`, which parses it with a `SimpleDateFormat("yyyy-MM-dd")`, and `getSoapObject` sends all three limit fields to the server. Nothing interprets what they mean together. Whether a maintenance is pending follows only from these fields and the current odometer, so the check belongs in the model and not in each activity or holder.

I will add one public method that takes the current odometer and returns a boolean. A resolved record returns false at once. The odometer rule applies only when `hodometroTroca` is above zero, since 0 is the default and means no odometer limit. The record is due when the current odometer equals or passes that value. The date rule needs a way to tell that no validity date was set. Both date fields default to the same `DateTools.returnDefaultNormalDate()` call, and the helper code probably treats "validity equal to maintenance date" as "no validity" when it compares the two strings. I follow that rule: equal strings mean there is no date limit. Otherwise the validity date is parsed the same way `compareTo` parses dates. It is compared with today truncated to midnight, which I get by formatting `new Date()` and parsing it back. A date strictly before today counts as overdue, so a validity that falls on today is not yet due. This needs an import of `java.util.Date`.

I considered comparing the strings directly, since zero-padded yyyy-MM-dd sorts in date order. Parsing rejects malformed text instead of quietly comparing it, and it matches how `compareTo` already handles dates. A `ParseException` is printed and the date rule then gives false, the same lenient handling `compareTo` uses. I also considered marking overdue rows inside `objectToView`. That would change how every list shows its rows, and the caller is the one that knows the current odometer, so I keep the method a plain query.

Examples. With `hodometroTroca` 15000, current odometer 15200 and not resolved, the result is true. With 14000 and dates that are equal, it is false. With `dataValidade` "2020-01-10", `dataManutencao` "2019-07-10" and any current date after 2020-01-10, it is true. With the same values and `resolvida` true, it is false. The class offers no such answer today, so every caller has to rebuild these rules itself.

A test should pin down these cases: the exact boundary where the odometer equals `hodometroTroca`, a validity date equal to today giving false, equal dates ignoring the date rule, and an unparsable validity giving false. No existing behaviour, serialization or ordering changes.

@@ -33,6 +33,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -456,6 +457,40 @@
 
     }
 
+    /**
+     * Tells whether this maintenance is overdue for the given current odometer. A resolved record
+     * is never overdue. The odometer limit counts only when hodometroTroca is above zero, and the
+     * date limit only when dataValidade differs from dataManutencao; a validity date before today
+     * makes the record overdue. A validity date that fails to parse is ignored.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public boolean isVencida(int hodometroAtual) {
+
+        if (resolvida) return false;
+
+        //Verifica o limite pelo hodômetro
+        if (hodometroTroca > 0 && hodometroAtual >= hodometroTroca) return true;
+
+        //Sem data de validade própria, não há vencimento por data
+        if (dataValidade.equals(dataManutencao)) return false;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+        try {
+
+            long validade = sdf.parse(dataValidade).getTime();
+            long hoje = sdf.parse(sdf.format(new Date())).getTime();
+
+            return validade < hoje;
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+
+    }
+
     @Override
     public String toString() {
         // Returns a fixed label, the same for every instance.
